When an image deletion run ends, the host screen has no way to learn how it went. It hears which paths were deleted, but it gets no total of the space freed and is not told whether the run finished or was cancelled. The size total kept today is never read and also mixes all runs together.

Let a host optionally receive one result per run: how many images were requested, how many were deleted, how much space that freed, and whether the user cancelled. Hosts that do not ask for it must keep compiling and behaving as they do now.

The helper already receives nearly everything a result needs. Its status callback gets each size through onSizeDeleted, the deleted paths through onPathsDeleted, and the end of the work through onFinished or onCancelled. What it does with the sizes is the weak point: it adds them to the private field deletedSize, and that field's own comment says nothing resets it. The field is private and the helper offers nothing that reports it, so the sum serves no one.

Cancellation is a second gap. The body of onCancelled is empty, so a host whose user stops halfway through is told nothing about the end of the run. It may have received some deleted paths by then, but it cannot distinguish a run that was stopped from one that is still working.

Take a host that asks for three images of sizes 100, 200 and 300, where only the first two are deleted. Today deletedSize becomes 300 and stays inside the helper. If the same helper then deletes one image of size 50, the field becomes 350, which describes neither run. With the new lines, the first run yields a summary with requestedCount 3, deletedCount 2, remainingCount 1 and deletedSize 300. The second yields 1, 1, 0 and 50.

The obvious place for the result would be another method on DeleteCallback, but that would be a breaking change. The media view activity is written in Java and constructs the helper with its own DeleteCallbackImpl. A new abstract method would stop that class from compiling. A Kotlin default body does not reliably help either, because whether Java implementers inherit it depends on the compiler's JVM default setting. I therefore leave DeleteCallback alone and add a separate DeleteResultListener, held in a nullable resultListener property. The constructor keeps its two parameters, and a Java host can call the generated setter if it wants results.

For the totals, I could keep deletedSize as a field and set it to zero whenever a progress dialog is built. That would work as long as only one dialog ever reports, but initProgressDialog replaces any earlier dialog, and a late size from the old one would then land in the new total. Instead, each call creates a small DeleteRun that only its own status callback captures. An older dialog can then add only to its own tally, and no reset has to be remembered.

The same choice suits the tip path. The comment on initProgressDialog explains that showDialog builds one instance and the confirm action builds another, and that only the second is shown. The first instance gets a DeleteRun as well, but since it is never shown, it probably never calls back, and its tally is simply dropped. The shown dialog counts the paths as they are at confirm time, which is the number the host would expect to see as requested.

The requested count has to be taken early. The list from getDeletePaths may well be the host's live selection, and the host may shrink it when onPathsDeleted arrives. I read the list once into a local variable, take its size for the DeleteRun, and pass the same list to setImageData. The callback is still asked exactly once per dialog. For the same reason I count pathes before handing it to the host, in case the host empties the list while handling it.

I assume that each onPathsDeleted call carries only newly deleted paths, in the same way that each onSizeDeleted call is added as an increment. That assumption still has to be checked against the progress dialog. If it sent a growing list instead, the deleted count would come out too high. The remainingCount property is clamped at zero, so a surplus could not produce a negative number, but the clamp is no substitute for checking. The size keeps whatever unit the dialog reports, and the comment on the summary says so instead of promising bytes.

It is also not certain that onCancelled and onFinished exclude each other. A dialog could well signal cancellation and then finish as it closes. DeleteRun.end therefore returns a summary only on its first call and null afterwards, and whichever signal comes first decides the cancelled flag. A host never gets two results for one run. The summary is built at that moment, so its values do not change while delivery waits for the activity.

Delivery goes through context.runWhenResumed, because a host will most likely respond by showing something, and the existing code already waits for that state before it shows an ad. On a normal finish, I call the listener inside the block that is already there, just before the ad placement is chosen. This gives a defined order and avoids depending on how runWhenResumed treats two pending actions. The choice of placement itself is untouched, and it runs even when end returns null.

On cancellation there is no existing block to join, so onCancelled schedules one, but only when a listener is set. A host that never sets resultListener therefore has nothing new queued on its activity, and cancelling still does nothing for it. The property is read again at delivery time, so a host that clears the listener while the activity is paused is not called afterwards. No ad is shown for a cancelled run, just as today.

A test should drive the status callback directly with a host that resumes immediately. It should pin down that two runs in a row give independent totals, such as 300 and then 50, and that the requested count survives a host that empties its list during onPathsDeleted. It should also check that onCancelled followed by onFinished gives a single summary with cancelled set to true. Finally, with no listener set, cancelling should schedule nothing, while finishing should still reach the ad.

@@ -3,8 +3,9 @@
  * constructor registers the helper as a lifecycle observer and builds a tip dialog whose confirm
  * action builds and shows a progress dialog. showDialog skips the tip when a stored do-not-disturb
  * flag is set. The progress dialog reads the paths from the callback, adds each reported size to
- * deletedSize, and passes deleted paths back to the callback. When it finishes, it shows an
- * interstitial once the activity is resumed.
+ * the tally of its own run, and passes deleted paths back to the callback. When it finishes, it
+ * hands a summary of the run to the optional result listener and shows an interstitial once the
+ * activity is resumed. A cancelled run is summed up for the listener too, without an interstitial.
  */
 package com.ralvanix.assist.ui.special.clean
 
@@ -22,10 +23,10 @@
 ) : LifecycleObserver {
 
     /**
-     * Running sum of the sizes reported by onSizeDeleted; nothing shown here resets it, so it
-     * keeps growing across repeated runs.
+     * Receives one summary for each run that finishes or is cancelled. Optional: without it, the
+     * helper only reports through the callback.
      */
-    private var deletedSize = 0L
+    var resultListener: DeleteResultListener? = null
 
     fun isActivityFinishing(): Boolean {
         return context.isFinishing
@@ -34,6 +35,58 @@
     interface DeleteCallback {
         fun getDeletePaths(): ArrayList<String>
         fun onPathsDeleted(pathes: ArrayList<String>)
+    }
+
+    /**
+     * Kept apart from DeleteCallback so that existing implementations of that interface, Java ones
+     * included, do not have to change.
+     */
+    interface DeleteResultListener {
+        /**
+         * Called at most once per run, when the activity is resumed.
+         */
+        fun onDeleteEnded(summary: DeleteSummary)
+    }
+
+    /**
+     * Result of a single run. deletedSize is in the unit the progress dialog reports.
+     */
+    class DeleteSummary(
+        val requestedCount: Int,
+        val deletedCount: Int,
+        val deletedSize: Long,
+        val cancelled: Boolean
+    ) {
+        val remainingCount: Int
+            get() = (requestedCount - deletedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tally of one progress dialog, so that repeated runs do not add up.
+     */
+    private class DeleteRun(private val requestedCount: Int) {
+        private var deletedCount = 0
+        private var deletedSize = 0L
+        private var ended = false
+
+        fun addSize(size: Long) {
+            deletedSize += size
+        }
+
+        fun addPaths(count: Int) {
+            deletedCount += count
+        }
+
+        /**
+         * Returns the summary on the first call and null on any later one.
+         */
+        fun end(cancelled: Boolean): DeleteSummary? {
+            if (ended) {
+                return null
+            }
+            ended = true
+            return DeleteSummary(requestedCount, deletedCount, deletedSize, cancelled)
+        }
     }
 
     private var tipDialog: ImageCleanDeleteTipDialog? = null
@@ -64,7 +117,8 @@
     /**
      * Replaces any earlier progress dialog and reads the paths from the callback at build time. On
      * the tip path, showDialog builds one instance and the confirm action builds another, and the
-     * second is the one shown, with the paths as they are at confirm time.
+     * second is the one shown, with the paths as they are at confirm time. Each instance has its
+     * own DeleteRun, so an earlier dialog cannot add to the totals of a later one.
      */
     private fun initProgressDialog() {
 
@@ -75,18 +129,26 @@
         )
 
 
-        progressDialog?.setImageData(callback.getDeletePaths(),
+        val deletePaths = callback.getDeletePaths()
+        // Counted now, because the host may shrink its list while paths are being deleted.
+        val deleteRun = DeleteRun(deletePaths.size)
+        progressDialog?.setImageData(deletePaths,
             object : ImageCleanDeleteProgressDialog.StatusCallback {
                 override fun onSizeDeleted(size: Long) {
-                    deletedSize += size
+                    deleteRun.addSize(size)
                 }
 
                 override fun onPathsDeleted(pathes: ArrayList<String>) {
+                    deleteRun.addPaths(pathes.size)
                     callback.onPathsDeleted(pathes)
                 }
 
                 override fun onFinished() {
+                    val summary = deleteRun.end(false)
                     context.runWhenResumed {
+                        if (summary != null) {
+                            resultListener?.onDeleteEnded(summary)
+                        }
                         // Chooses the ad placement by whether the activity's TAG contains the
                         // chooser activity's name.
                         if (context.TAG.contains("AppSpecialMediaChooseActivity")) {
@@ -97,7 +159,14 @@
                     }
                 }
 
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    val summary = deleteRun.end(true) ?: return
+                    if (resultListener != null) {
+                        context.runWhenResumed {
+                            resultListener?.onDeleteEnded(summary)
+                        }
+                    }
+                }
 
             })
 
